The guide test that taps a short gap between two programmes and expects nothing to happen proves less than it seems to. Nothing confirms that a tap aimed at a time reaches a programme at all, or that the aimed point lies on the visible part of the guide, so a tap that misses everything passes too. Only the middle of the gap is tried, and taps on a deliberately scrolled guide have no case of their own. Please make the touch cases conclusive: a hit on the programme on air, several points in the gap, and taps after scrolling down and sideways.

The weak spot is the gap case in the guide tap test. It shortens the programme of Daily News that is on air by 180000 ms, reads the new stop time back, turns stop + 90_000 into a coordinate through getXForTime and taps row 0 there. It then requires that stream 102 is still playing and that the display mode has not changed. Both are statements that nothing happened, and nothing happens just as reliably when the tap lands nowhere.

The same lines never show that a tap aimed at a time can succeed. The one positive tap uses a fixed 10 pixels from the left edge on row 1. It does not go through getXForTime, so if that conversion and the guide's own hit testing disagreed, the positive tap would still start 102 and the gap tap would still change nothing. The gap check needs a counterpart that goes through the same conversion and has a visible effect.

The second hole is the position itself. The tap goes to x minus guide.scrollX, and nothing compares that with the guide's width. Take a stop time whose gap maps to content coordinate 5000, with the guide at scrollX 2000 and 1800 pixels wide. The present lines tap at 3000, which is 1200 pixels past the right edge. dispatchTouchEvent is called on the view directly, so no parent rejects the point, and the test is satisfied by a tap no finger could make.

So I want a touch helper that takes a time and a row, scrolls that time into the visible part and then taps it. With the same numbers it scrolls to 5000 - 900 = 4100 and taps at 900, the middle of the guide. That makes the gap tap independent of how long the programme on air is and of how close the current time is to its end, neither of which the test controls.

One alternative is to keep the scroll position and only assert that the computed point is inside the view. I don't like that on its own, because the test would then depend on the hour it runs: a long programme can legitimately put its end off screen. Scrolling first removes that dependence. I still assert the bounds after scrolling, since a guide that limited its own scrolling would otherwise bring the silent miss back.

The helper delegates to the existing tap, so the press, the release 50 ms later and the 10 pixels below the row's top stay in one place. It recomputes the position from guide.scrollX after scrolling and doesn't assume the requested position was granted. Where across the guide the time ends up is optional and defaults to the middle. The scroll case needs a second place, and the middle is probably well clear of any channel column on the left.

The counterpart to the gap tap is a tap at the current time on row 0, which has to start 101. I put it before the tap on row 1, so that 102 is playing again when the gap is tried. That order matters: if 101 were still playing, a gap tap that wrongly picked Daily News would leave the URL as it is, and only the display mode could give it away. It also comes before the programme is shortened, so the current time is inside the programme on air even when fewer than three minutes of it remain.

For the gap I use three points instead of one: 30, 90 and 150 seconds after the new stop time. If the programme stopped at T, these are T − 150000, T − 90000 and T − 30000. The middle alone would miss hit testing that reaches a little past either neighbour. I stay 30 seconds from each end on purpose, because a pixel stands for some seconds and a tap right on the boundary could round into a programme. The failure message says how far into the gap the tap was.

Scrolling deserves its own test. tap subtracts scrollY, yet none of the touch cases moves the guide vertically first. In the new test I tap row 0 at 10 pixels from the left, expect 101, scroll the guide to exactly one row's height and tap row 1. If rows begin 100 pixels apart and row 0 starts at 60, the first tap is at y 70 and the second is at 160 + 10 - 100, again 70. The same spot on the glass has to give 101 and then 102.

That equality makes the case sharp. An implementation that forgot the scroll offset would pick row 0 both times and 102 would never start. I take the row height from the difference of two channel tops, not from a dimension resource, and require it to be positive, so the test can't turn into two identical taps on an unscrolled guide without saying so. This assumes the guide opens at the top of its list, which it probably does.

For sideways scrolling I go back to the top and aim at the current time twice, drawn once at three quarters of the width and once in the middle. Each hit on row 0 must start 101, and between them a tap on row 1 brings back 102, so that each expected start is a real change of stream. I use the time-aimed tap on row 0 only: Daily News is known to have a programme on air, because guideShown waits for its details, whereas I would have to check the guide data for the second channel.

One side effect to guard against is double taps. Two taps close together in place and time can be taken by the platform's gesture detection as one double tap, and in the scroll test the first two hit exactly the same point. I let time pass with runUntil(2) between taps there. In the gap loop the same wait already separates the taps and also gives a wrong pick time to show up before the check.

The reflection for getXForTime and getChannelTop moves into two small helpers, since the row tops are now needed by both tap and the scroll test. Waiting for a numbered live stream gets a helper as well, used by the new checks. The header comment needs mending at the same time: it says the touch helper taps a given time on a given row, but tap takes a pixel position and the conversion sits in the test. Afterwards there are two touch helpers and the comment should describe both.

No existing check goes away. The tap at the left edge, the stream and display mode conditions for the gap, and the later category switch all stay, and the gap condition simply runs three times. What I still have to confirm when running it is that the guide handles a tap on the programme on air like the center key, which previews the channel. That is very probably so, and if it isn't, the new hit case is exactly what should reveal it.

@@ -3,8 +3,9 @@
  * URL plays and which display mode the main view model reports. Each test starts the server with
  * TestApp.startServer, launches the app, waits for the username field and logs in;
  * TestApp.resetWorkManager runs after each test. Private EPGViewer members are reached by
- * reflection: its time format field, getXForTime and getChannelTop. The touch helper uses the last
- * two to tap a given time on a given channel row. The catch-up test also posts stale values to the
+ * reflection: its time format field, getXForTime and getChannelTop. The touch helpers use the last
+ * two: one taps a point on a given channel row, the other scrolls a given time to a chosen place
+ * across the guide and taps it there. The catch-up test also posts stale values to the
  * shared events LiveData and checks that the player engine object is not replaced once playback
  * has begun.
  */
@@ -73,6 +74,17 @@
      */
     private val guide get() = TestApp.activity!!.findViewById<EPGViewer>(R.id.program_guide)
 
+    /** The horizontal content coordinate of a time in the guide; scrollX is not subtracted yet. */
+    private fun timeX(time: Long) =
+        EPGViewer::class.java.getDeclaredMethod("getXForTime", Long::class.javaPrimitiveType).apply { isAccessible = true }.invoke(guide, time) as Int
+
+    /** The vertical content coordinate of a channel row's top; scrollY is not subtracted yet. */
+    private fun channelTop(row: Int) =
+        EPGViewer::class.java.getDeclaredMethod("getChannelTop", Int::class.java).apply { isAccessible = true }.invoke(guide, row) as Int
+
+    /** Waits until the live stream with this number plays; false if it does not start in time. */
+    private fun live(stream: Int) = runUntil { playing?.endsWith("/live/demo/demo/$stream.ts") == true }
+
     /**
      * Path through the guide: moving right and pressing center previews stream 101, a second
      * center goes fullscreen, CHANNEL_UP zaps to 102 and BACK returns to PREVIEW.
@@ -106,6 +118,11 @@
         // With the default 12-hour setting, the guide's private timeFormat must be the pattern
         // hh:mma.
         expect(EPGViewer::class.java.getDeclaredField("timeFormat").apply { isAccessible = true }.get(guide) == "hh:mma")
+        // A tap aimed at a time does reach the programme drawn there: the one on air on Daily News
+        // starts stream 101. Without this, the taps into the gap below could pass by missing.
+        tapTime(System.currentTimeMillis(), 0)
+        expect(live(101), "tapped the programme on air: $playing")
+        runUntil(2)
         // Taps 10 pixels in from the guide's left edge on row index 1, which must start stream
         // 102.
         tap(10f, 1)
@@ -122,18 +139,19 @@
         db.invalidationTracker.refreshVersionsAsync()
         runUntil(3)
         // Reads back the new stop time. If the programme stopped at T, it now stops at T − 180000,
-        // and the tap below aims at T − 90000, the middle of the gap.
+        // and the taps below aim at T − 150000, T − 90000 and T − 30000: near the start of the gap,
+        // in its middle and near its end.
         val stop = db.query("SELECT stopTimestamp FROM Program WHERE channelId = ? AND startTimestamp <= ? ORDER BY startTimestamp DESC LIMIT 1", arrayOf("news.one", now))
             .use { it.moveToFirst(); it.getLong(0) }
-        // getXForTime maps a time to the guide's horizontal content coordinate.
-        val x = EPGViewer::class.java.getDeclaredMethod("getXForTime", Long::class.javaPrimitiveType).apply { isAccessible = true }.invoke(guide, stop + 90_000) as Int
-        // Kept so the tap into the gap can be shown to leave the display mode unchanged.
+        // Kept so the taps into the gap can be shown to leave the display mode unchanged.
         val state = mainViewModel.getScreenState().value
-        // Content coordinates include scrolling, so scrollX is subtracted to get a position inside
-        // the view. Row 0 is Daily News.
-        tap((x - guide.scrollX).toFloat(), 0)
-        runUntil(2)
-        expect(playing?.endsWith("/live/demo/demo/102.ts") == true && mainViewModel.getScreenState().value == state, "tapped a gap: $playing")
+        for (into in listOf(30_000L, 90_000L, 150_000L)) {
+            // Row 0 is Daily News.
+            tapTime(stop + into, 0)
+            runUntil(2)
+            expect(playing?.endsWith("/live/demo/demo/102.ts") == true && mainViewModel.getScreenState().value == state,
+                "tapped a gap ${into / 1000} s after the programme: $playing")
+        }
         // GuidePresenter is scoped to the visible GuideFragment. Its pagedChannels is kept to
         // check that switching the category detaches every observer from the News list.
         val presenter = androidx.lifecycle.ViewModelProvider(TestApp.visible<GuideFragment>().single())[GuidePresenter::class.java]
@@ -144,12 +162,59 @@
         expect(!news.hasObservers(), "the News list is still observed")
     }
 
+    /** Scrolled down or sideways, the guide still gives a tap to what it draws at that point. */
+    @Test
+    fun guideTapFollowsTheScrollPosition() {
+        open(2)
+        expect(runUntil(30) { guideShown() }, "guide details")
+        tap(10f, 0)
+        expect(live(101), "row 0 unscrolled: $playing")
+        // The next tap lands on the same point, so time passes first to keep the two from being
+        // taken as a double tap.
+        runUntil(2)
+        // Scrolled by one row, row 1 is drawn where row 0 was, and the same point must now start
+        // stream 102.
+        val rowHeight = channelTop(1) - channelTop(0)
+        expect(rowHeight > 0, "row height $rowHeight")
+        guide.scrollTo(guide.scrollX, rowHeight)
+        tap(10f, 1)
+        expect(live(102), "row 1 scrolled up to row 0: $playing")
+        runUntil(2)
+        // Back at the top, the programme on air is tapped at two different places across the guide.
+        guide.scrollTo(guide.scrollX, 0)
+        for (at in listOf(guide.width * 3 / 4, guide.width / 2)) {
+            tapTime(System.currentTimeMillis(), 0, at)
+            expect(live(101), "programme on air drawn at $at: $playing")
+            runUntil(2)
+            // Row 1 in between, so that the next start of 101 is a change of stream.
+            tap(10f, 1)
+            expect(live(102), "row 1 after $at: $playing")
+            runUntil(2)
+        }
+    }
+
+    /**
+     * Scrolls the guide sideways until the given time is drawn at the position [at], the middle
+     * unless told otherwise, and taps it there on the given row. The time may lie outside the part
+     * shown before. A point that is still off the guide fails the test, as tapping it would prove
+     * nothing.
+     */
+    private fun tapTime(time: Long, row: Int, at: Int = guide.width / 2) {
+        val content = timeX(time)
+        guide.scrollTo(content - at, guide.scrollY)
+        // Content coordinates include scrolling, so scrollX is subtracted to get a position inside
+        // the view.
+        val x = content - guide.scrollX
+        expect(x in 0 until guide.width, "the tap at $x is off the guide")
+        tap(x.toFloat(), row)
+    }
+
     /**
      * Presses and releases at the same point, 50 ms apart, 10 pixels below the row's top. scrollY
      * is subtracted because getChannelTop returns a content coordinate.
      */
     private fun tap(x: Float, row: Int) {
-        val top = EPGViewer::class.java.getDeclaredMethod("getChannelTop", Int::class.java).apply { isAccessible = true }.invoke(guide, row) as Int
+        val top = channelTop(row)
         val t = SystemClock.uptimeMillis()
         val y = top + 10f - guide.scrollY
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
